The holder tests check realtime updates only with a one-key template. After that update they look at just three prefs. Several behaviours go untested: a template naming several keys, a second template arriving after the first, whether a failed update leaves the stored ids and the completion count alone, and whether updates still apply after an error has been logged. The no-ConfigSource case also never says outright that no ad unit id was written. The suite should pin all of these down, so a regression in how realtime templates are merged into "AppPrefs" cannot slip through.

The suite drives RemoteConfigHolder through a load helper. The helper builds the holder with a callback that bumps an AtomicInteger, then idles the main looper. A second helper, assertDefaultsStored, walks RemoteConfigPrefs.adUnitIds and checks each key against its default. It also checks that the "RemoteConfigList" flag is true and that the callback ran exactly once. Four tests use these: defaults plus one realtime change, a null server template before loading, no ConfigSource at all, and update errors.

The realtime side is where the coverage is thinnest. The first test sends a singletonMap naming IN_MAIN_AD, having first written "kept" into OPEN_AD by hand. It then checks three prefs: IN_MAIN_AD has the new id, OPEN_AD is still "kept", and IN_DPS_AD has its default. It also checks the completion count is still 1. The other thirteen placements are never looked at after the update, and neither is the flag. A bug that cleared or rewrote a placement the template does not name would pass, as long as it spared those three keys.

The other update paths are worse off. No test sends a template with more than one key, so nothing shows that every named key is written. No test sends two templates in a row, so nothing shows that the later id replaces the earlier one rather than being ignored or merged oddly. The error test checks only the log entry: Log.ERROR under "RemoteConfig" with a ConfigError throwable. It never checks what the failed update did to the stored prefs or to the completion count. Its name says errors are "logged or end the stream", and the kind-1 listener is the one that ends a stream. That implies the holder's own listener only logs and keeps listening. Nothing checks that a template arriving after such an error is still written.

The no-ConfigSource test checks that exactly one pref exists and that it is the flag. Together those imply no ad unit id was stored. But the reader has to work that out, and the message on failure would only be a size mismatch, not the name of the leaked key.

My plan starts with the defaults helper. It is currently all-or-nothing: every key must equal its default. I want a variant that takes a map of overrides. For each entry of RemoteConfigPrefs.adUnitIds, the expected value is the override when the key is in the map and the default otherwise. assertDefaultsStored then becomes that variant called with an empty map, followed by the same flag and completion checks it has today. Its behaviour is unchanged, and every update test can state its expectation for all sixteen placements in one line.

I considered a separate "assert unchanged except these keys" helper that snapshots prefs before the update. That would hide a wrong default, though, because it compares the store with itself. Comparing against RemoteConfigPrefs.adUnitIds keeps the defaults as the single source of truth, which is what assertDefaultsStored already does. I also considered dropping the three hand-written asserts in the first test in favour of the new helper. I keep them, because the IN_DPS_AD check pins the literal id "ca-app-pub-0000000000000000/0000000002" rather than whatever the map holds, and losing that would loosen the test. The first test gains a full sweep after those asserts. The overrides are OPEN_AD "kept" and IN_MAIN_AD "ca-app-pub-1111111111111111/2222222222". It also gets a size check of 17 and a flag check. Both keys already exist after loading, so a correct update adds nothing and the count stays at 17. A stray new key or a lost flag would show up here.

Here is how the first test's expectations compare. Today, after the update, the test expects IN_MAIN_AD to be the 1111…/2222222222 id, OPEN_AD to be "kept", IN_DPS_AD to be its default, and one completion. Every other placement may hold anything. With the sweep, all sixteen are fixed: those two overrides plus fourteen defaults, 17 prefs in total, the flag true and still one completion.

For several keys, a new test loads and then sends a HashMap naming IN_MAIN_AD with an id ending 3333333333 and IN_DPS_AD with one ending 4444444444. That same map serves as the overrides for the sweep. The test also checks the size stays 17, the flag is true, and there is one completion. Both keys are placements the suite already treats as part of adUnitIds, so the sweep does cover them. This needs a java.util.HashMap import.

For successive templates, another test sends IN_MAIN_AD with the 2222222222 id and idles, then sends IN_MAIN_AD with an id ending 5555555555 and idles again. It expects the sweep with only the 5555555555 override, and still one completion. If the holder applied only the first template, or unregistered after its first update, IN_MAIN_AD would be the 2222222222 id and the sweep would fail on that key by name.

The error path gets checks in two spots. In the existing error test, right after the log assertions, I call assertDefaultsStored and check the size is 17. A null template after loading must leave all sixteen defaults, the flag and the single completion in place. That catches the failure under either reading of it, whether it clears prefs or completes a second time. A new test then sets the null template and idles, sends the singletonMap for IN_MAIN_AD and idles again, and expects that override plus defaults, with one completion. That is the "logged, not ended" promise stated as behaviour. I keep it in its own test so the stream half of the existing test stays as it is.

The no-ConfigSource test gains a loop over RemoteConfigPrefs.adUnitIds.keySet(), asserting that prefs.contains is false for each key. It sits beside the existing size check, not in place of it. This needs assertFalse among the static imports. The unreachable-server test gains the same 17 count the first test already uses. The defaults check there only proves the sixteen keys are present, not that nothing else was written.

Some edge cases need thought. ConfigSource.getInstance probably hands back a shared instance, so a template left over from an earlier test could leak in. But every existing test already sets up through it the same way, and each new test loads before sending its own templates, so the assertions depend only on what that test sent. The sweep compares with assertEquals on Object. The map's values come back as Object and prefs.getString gives a String, so equal ids compare equal whatever the map's declared type.

Two things still need confirming when the suite runs. First, that the holder's realtime listener really keeps listening after it logs an error, which is what the existing test name implies. Second, that the holder does not re-run the completion on each template. The existing single-update assertion of 1 already relies on the second point. Everything the existing tests assert stays in place. The new checks only add keys, counts and cases to what is already pinned.

@@ -8,6 +8,7 @@
 package app.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,14 +58,24 @@
     }
 
     /**
+     * Every entry of RemoteConfigPrefs.adUnitIds must be stored, with the value from overrides when
+     * the key is there and the default otherwise.
+     */
+    private void assertAdUnitsStored(Map<String, String> overrides) {
+        for (Object item : RemoteConfigPrefs.adUnitIds.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            String key = (String) entry.getKey();
+            Object expected = overrides.containsKey(key) ? overrides.get(key) : entry.getValue();
+            assertEquals(expected, prefs.getString(key, null));
+        }
+    }
+
+    /**
      * Every entry of RemoteConfigPrefs.adUnitIds must be stored unchanged, the flag must be true,
      * and the completion must have run exactly once.
      */
     private void assertDefaultsStored() {
-        for (Object item : RemoteConfigPrefs.adUnitIds.entrySet()) {
-            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
-            assertEquals(entry.getValue(), prefs.getString((String) entry.getKey(), null));
-        }
+        assertAdUnitsStored(Collections.<String, String>emptyMap());
         assertTrue(prefs.getBoolean("RemoteConfigList", false));
         assertEquals(1, completions.get());
     }
@@ -85,6 +97,13 @@
         assertEquals("ca-app-pub-1111111111111111/2222222222", prefs.getString("IN_MAIN_AD", null));
         assertEquals("kept", prefs.getString("OPEN_AD", null));
         assertEquals("ca-app-pub-0000000000000000/0000000002", prefs.getString("IN_DPS_AD", null));
+        // Every other placement keeps its default, no key is added and the flag stays set.
+        Map<String, String> changed = new HashMap<>();
+        changed.put("OPEN_AD", "kept");
+        changed.put("IN_MAIN_AD", "ca-app-pub-1111111111111111/2222222222");
+        assertAdUnitsStored(changed);
+        assertEquals(17, prefs.getAll().size());
+        assertTrue(prefs.getBoolean("RemoteConfigList", false));
         assertEquals(1, completions.get());
     }
 
@@ -96,6 +115,7 @@
         config.setServerTemplate(null);
         load(config);
         assertDefaultsStored();
+        assertEquals(17, prefs.getAll().size());
     }
 
     @Test
@@ -103,6 +123,9 @@
         // Without a ConfigSource only the flag is written, leaving one pref.
         load(null);
         assertEquals(1, prefs.getAll().size());
+        for (Object key : RemoteConfigPrefs.adUnitIds.keySet()) {
+            assertFalse(prefs.contains((String) key));
+        }
         assertTrue(prefs.getBoolean("RemoteConfigList", false));
         assertEquals(1, completions.get());
     }
@@ -119,6 +142,9 @@
         ShadowLog.LogItem logged = logs.get(logs.size() - 1);
         assertEquals(Log.ERROR, logged.type);
         assertTrue(logged.throwable instanceof ConfigError);
+        // The failed update leaves every stored id and the flag alone and does not complete again.
+        assertDefaultsStored();
+        assertEquals(17, prefs.getAll().size());
 
         UpdateStream stream = new UpdateStream();
         ConfigError error = new ConfigError("lost");
@@ -128,4 +154,53 @@
         assertTrue(stream.errored);
         assertEquals(error, stream.error);
     }
+
+    @Test
+    public void aRealtimeTemplateWithSeveralKeysWritesEachOfThem() {
+        ConfigSource config = ConfigSource.getInstance(app);
+        load(config);
+
+        // Both named keys take the new ids; the other placements keep their defaults, no key is
+        // added, and the completion is not called again.
+        Map<String, String> template = new HashMap<>();
+        template.put("IN_MAIN_AD", "ca-app-pub-1111111111111111/3333333333");
+        template.put("IN_DPS_AD", "ca-app-pub-1111111111111111/4444444444");
+        config.setServerTemplate(template);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAdUnitsStored(template);
+        assertEquals(17, prefs.getAll().size());
+        assertTrue(prefs.getBoolean("RemoteConfigList", false));
+        assertEquals(1, completions.get());
+    }
+
+    @Test
+    public void aLaterRealtimeTemplateReplacesAnEarlierOne() {
+        ConfigSource config = ConfigSource.getInstance(app);
+        load(config);
+
+        config.setServerTemplate(Collections.singletonMap("IN_MAIN_AD", "ca-app-pub-1111111111111111/2222222222"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second template names IN_MAIN_AD again, so its id wins over the first one.
+        config.setServerTemplate(Collections.singletonMap("IN_MAIN_AD", "ca-app-pub-1111111111111111/5555555555"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAdUnitsStored(Collections.singletonMap("IN_MAIN_AD", "ca-app-pub-1111111111111111/5555555555"));
+        assertEquals(1, completions.get());
+    }
+
+    @Test
+    public void aLoggedUpdateErrorDoesNotStopLaterUpdates() {
+        ConfigSource config = ConfigSource.getInstance(app);
+        load(config);
+        config.setServerTemplate(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The error is only logged, so a template that arrives afterwards is still written.
+        config.setServerTemplate(Collections.singletonMap("IN_MAIN_AD", "ca-app-pub-1111111111111111/2222222222"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAdUnitsStored(Collections.singletonMap("IN_MAIN_AD", "ca-app-pub-1111111111111111/2222222222"));
+        assertEquals(1, completions.get());
+    }
 }
